The class selection dialog always lists every class type of the catalog, and the only way to find one is to scroll and read. In a long catalog that is slow, and someone who remembers part of a class name gets no help from it. Add a field labelled "Filter:" above the table that narrows the rows while the user types. It should match part of either the displayed type name or the class name, ignoring case and surrounding spaces. An empty filter shows everything. Filtering must not disturb the class already picked, or change what the dialog returns.

Today showClassSettings walks the children of the catalog node and turns each one that is not a "#text" node into a TableItem. That test on the node name is the only condition a child has to pass, so the table always holds the whole catalog. The row shows the typeName attribute, while the value the user is really after is the name attribute, which reaches the text field only once a row is picked.

So somebody who knows that the class has "Font" somewhere in its name has to read down the type names and click likely rows to see what they stand for. The dialog is opened for property editors from several panels and for the "visualize" catalog from another, so the same table serves more than one list. Narrowing by text helps all of them, and none of those callers has to do anything for it.

The text field for the chosen class looks like a candidate for the filter input, but I don't want to use it. Picking a row writes the class name into that field, so a filter bound to it would collapse the table to the picked row at once. It also accepts hand-typed names that OK returns as they are, and a half-typed search would become a result. A separate field keeps searching and choosing apart.

The new field goes directly above the table. The rows around it span two columns, so a "Filter:" label and a text field can sit side by side in the composite with no extra container. The table has FILL_BOTH layout data and probably gives up the height of that one row, which seems a fair price. I write the label as a plain literal, because a new message key would also need entries in resource files that this change does not touch.

For matching I want a plain substring test against both typeName and name. The first is what the user sees, the second is what the user may remember. Prefix matching would be too strict for qualified class names, since the interesting part comes last. Both sides are lower-cased with Locale.ENGLISH, because under a Turkish default locale a capital I does not lower-case to a plain i, and class names should not become harder to find for that reason.

Take a catalog with three children: typeName "Color" with name "editor.ColorPropertyEditor", "Font" with "editor.FontPropertyEditor", and "Items" with "editor.ListPropertyEditor". The present loop gives three rows whatever the user does. With the filter, typing "FONT " is trimmed and lower-cased to "font" and leaves the Font row alone. Typing "list" leaves Items, although its label does not contain that word, because the class name does. Typing "editor" keeps all three.

An attribute may be absent, so the comparison has to cope with a null value by treating it as no match. An empty filter needs more care: it should accept every node before looking at any attribute. If it went through the comparison, a child lacking both attributes would silently drop out of the unfiltered list, and today such a child still reaches the setText call. Returning true early for an empty filter leaves the unfiltered table exactly as it is built now.

To refill the table I can reuse showClassSettings instead of writing a second loop. It already stores its argument in this.catalog, so a small applyFilter method can clear the table and call it again with that value. The method then reads the filter field itself, and the first call, made while the field is still empty, produces the full list. Reading the widget also means that there is no separate filter string to reset between openings.

The alternative is to create all the items once and hide some of them, but an SWT TableItem has no visibility switch, so removing and recreating rows is the natural route. Each keystroke therefore walks the catalog again. That is a linear pass over nodes already in memory, which should be fine for lists a person is expected to read. The row icon is fetched again for each new item; ResourceManager probably caches images by class and path, and that still has to be checked.

Rebuilding on every keystroke could flicker, so applyFilter turns redraw off around the clear and refill. Turning it back on belongs in a finally block, because an exception while rows are being built would otherwise leave the table frozen on screen. The initial fill has no need of this, since it does not go through applyFilter.

Clearing the table also discards its highlight. The pick itself is safe: selectedClass and the document pane are written only in the row selection handler, the text field only there, by the >> button and by the user's own typing, and filtering goes nowhere near them. But if the user picks Color, types "co" and sees the Color row without its highlight, it looks as if the choice was lost. So the handler also has to remember the picked node, and the row for it gets selected again after each refill.

I compare nodes by identity and not by selectedClass, because two entries in a catalog may carry the same class name under different type names, and the highlight should return to the one that was clicked. Remembering the node, and not just asking the table for its selection before clearing, also covers the case where the row vanishes for a while. With Color picked, "font" hides its row and nothing is highlighted; emptying the filter brings back three rows with Color highlighted. Selecting from code sends no selection event in SWT, so the handler does not run again and a name typed over the pick survives.

The result therefore stays a matter of the chosen-name field alone. If the filter hides the picked row, or hides every row, OK still returns what that field holds, and the filter text itself is never returned. The callers go on passing a catalog name and receiving a string or null. I considered picking the only remaining row automatically, but that would overwrite a typed name as a side effect of searching, so I leave picking to the user.

A test needs a display and a small XMLNode tree like the one above. It should pin down that an empty filter gives all three rows in catalog order, that "FONT " gives only Font, that "list" finds Items through its name, and that a text matching nothing leaves the table empty without an error. It should also pick Color, filter it away and clear the filter, then check that the highlight is back and that the chosen name never changes along the way. A child without a name attribute deserves a case with a non-empty filter.

@@ -4,14 +4,20 @@
  * read-only document pane. Picking a row copies its name attribute into the field and its node
  * value into the pane. OK returns the field text, or null when the field is empty, and Cancel
  * returns null. open runs its own event loop, so it returns only once the shell has been disposed.
+ * A filter field above the table narrows the rows while the user types; it affects neither the
+ * chosen name nor the returned value.
  */
 package com.obmerex.ide.editor;
 
 import com.swtdesigner.ResourceManager;
+
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -51,6 +57,17 @@
 	 * it survives later edits to the text field.
 	 */
 	String selectedClass;
+
+	/**
+	 * Node of the last row picked, kept so that applyFilter can highlight its row again after the
+	 * table has been rebuilt.
+	 */
+	XMLNode selectedNode;
+
+	/**
+	 * Narrows the table while the user types; an empty field shows every row.
+	 */
+	Text filterText;
 
 	Shell shell;
 	
@@ -135,6 +152,18 @@
 		selectClassLabel.setLayoutData(selectLabelData);
 		selectClassLabel.setText(Messages
 				.getString("ClassSelectDialog.Input_class_name__5")); //$NON-NLS-1$
+		// The label and the field take one column each, so neither needs a span.
+		Label filterLabel = new Label(composite, SWT.NONE);
+		filterLabel.setText("Filter:");
+		filterText = new Text(composite, SWT.BORDER);
+		GridData filterTextData = new GridData(GridData.FILL_HORIZONTAL);
+		filterText.setLayoutData(filterTextData);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
 		table = new Table(composite, SWT.FULL_SELECTION | SWT.BORDER);
 		GridData tableData = new GridData(GridData.VERTICAL_ALIGN_FILL
 				| GridData.FILL_BOTH);
@@ -165,6 +194,7 @@
 					// Every row's data is the XMLNode stored by showClassSettings, so this cast
 					// holds for every row.
 					XMLNode node = (XMLNode) item.getData();
+					selectedNode = node;
 					selectedClass = node.getAttrValue("name");
 					classText.setText(selectedClass);
 					documentText.setText(node.getValue());
@@ -238,8 +268,49 @@
 		return result;
 	}
 
+	/**
+	 * Rebuilds the table for the current filter text and highlights the last picked row again if
+	 * it is still listed. The chosen name and the document pane are left alone.
+	 */
+	private void applyFilter() {
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			showClassSettings(catalog);
+		} finally {
+			table.setRedraw(true);
+		}
+		for (int i = 0; i < table.getItemCount(); i++) {
+			// Compares nodes, not names, because two rows may stand for the same class.
+			if (table.getItem(i).getData() == selectedNode) {
+				table.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a class type belongs in the table.
+	 * 
+	 * @param filter
+	 *            the filter text, trimmed and in lower case; when empty, every node matches
+	 */
+	private boolean matchesFilter(XMLNode node, String filter) {
+		if (filter.length() == 0)
+			return true;
+		return containsFilter(node.getAttrValue("typeName"), filter)
+				|| containsFilter(node.getAttrValue("name"), filter);
+	}
+
+	private boolean containsFilter(String value, String filter) {
+		// An attribute that is not set cannot match.
+		return value != null
+				&& value.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+	}
+
 	private void showClassSettings(String catalog) {
 		this.catalog = catalog;
+		String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
 		// A missing type node or catalog child leaves the table empty instead of failing.
 		if (definedClassTypeNode == null)
 			return;
@@ -248,9 +319,10 @@
 			return;
 		for (int i = 0; i < catalogNode.getChilds().size(); i++) {
 			XMLNode node = (XMLNode) catalogNode.getChilds().elementAt(i);
-			// Skips the whitespace text nodes between elements; each other child becomes a row
-			// labelled by its typeName attribute.
-			if (!"#text".equals(node.getNodeName())) {
+			// Skips the whitespace text nodes between elements and the children that the filter
+			// rules out; each other child becomes a row labelled by its typeName attribute.
+			if (!"#text".equals(node.getNodeName())
+					&& matchesFilter(node, filter)) {
 				TableItem item = new TableItem(table, SWT.NONE);
 				item.setText(node.getAttrValue("typeName"));
 				item.setData(node);
